The home screen does not notice when a tag cannot be read. On a device without NFC, or with NFC switched off, a logged-in user who taps the centre button still gets the scan popup, and no tag ever arrives. A missing adapter is silently ignored. The only hint about a disabled adapter is a toast in a path that a switched-off adapter cannot reach.

The screen should say plainly when the device has no NFC. When NFC is off, it should offer to open the system NFC settings. It should also follow the NFC switch while it is in the foreground, so a scan is only offered when it can succeed.

Today, nfcInit fetches the default adapter and stores it in nfcAdapter, which is null on hardware without NFC. onResume and onPause wrap foreground dispatch in a null check, so nothing breaks, but nothing reports the problem either. The centre button's onClick checks only the login state. A logged-in user always reaches showPopup(0, 0), which is probably the "hold your card to the phone" state, because status 2 with load 1 is what checkUid uses for a failed read. The EventBus path in onMessageEvent opens the same popup for status 1 with no checks at all.

The one place that mentions a disabled adapter is onNewIntent. It shows "请打开nfc功能！" when isEnabled() is false. That branch is close to dead code: with the radio off, no tag intent is delivered to begin with. So the user is never told. They hold a card against the phone, the popup waits, and nothing happens.

The cause is that availability is never checked where the user decides to scan. It is also never rechecked when the system switch changes. I want one decision point, run before the scan popup is offered. It should distinguish three cases: no adapter, adapter present but off, and adapter ready.

For the no-adapter case the only honest answer is a short message. There is nothing the user can switch on, so I show a toast through ToastUtil, which the file already uses for its other messages. For the disabled case the message should be actionable: an AlertDialog that explains that reading the gift card needs NFC and offers to open the settings.

I use android.app.AlertDialog, not a support-library dialog. It is platform code, so I do not have to guess which support artifacts the module pulls in. The activity probably extends an AppCompat class, since it calls getSupportFragmentManager, but a framework dialog works in any activity.

Opening settings uses Settings.ACTION_NFC_SETTINGS. Some vendor builds have no activity for that action. I first check resolveActivity against the package manager and fall back to Settings.ACTION_WIRELESS_SETTINGS. I also catch ActivityNotFoundException around startActivity and show "请在系统设置中打开nfc功能！" as a last resort, so the button never crashes the home screen.

The user can also flip NFC from the quick settings shade while the activity is in front. The clean way to follow that is a BroadcastReceiver for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, registered in onResume and unregistered in onPause. That matches the existing resumed-only lifetime of EventBus registration and foreground dispatch, and it keeps registration and unregistration strictly paired.

On STATE_OFF the receiver closes any scan popup through the existing closePopup and shows the settings prompt. On STATE_ON it dismisses the prompt and calls enableForegroundDispatch again with the same arguments onResume uses. I re-enable to be safe in case the NFC service drops the registration across a radio restart. Calling it again while resumed is permitted, and it runs on the main thread because receiver callbacks do. The intermediate STATE_TURNING_ON and STATE_TURNING_OFF values are ignored on purpose. Reacting to them would flash the dialog during a normal toggle.

I considered checking availability inside showPopup instead. But showPopup is public and also serves checkUid's error display with status 2 and load 1. Gating it would risk hiding a read error behind an NFC prompt, so the check belongs at the two callers that open the scan state: onClick and onMessageEvent. Another option is to ignore the problem until onNewIntent, but as noted, that path does not run when the radio is off. Putting the prompt there alone would change nothing. I still replace its toast with the same dialog for consistency.

Nagging needs care. If onResume prompted every time the adapter was off, coming back from the settings page without enabling NFC would reopen the dialog at once, and so would every return from WebActivity. A flag set on the first automatic prompt limits the unprompted dialog to once per activity instance. An explicit tap on the centre button, an EventBus request to scan, or the switch being turned off while in front still prompt every time, because the user just asked for a scan. A recreated activity starts with a fresh flag and may prompt once more, which I accept.

The dialog should not outlive the foreground. I dismiss it in onPause. When the user presses "去设置", the dialog has already closed itself before settings opens, so this only affects other interruptions. Once the flag is set, the dialog does not come back on resume. showNfcDialog returns early when a prompt is already showing, so the receiver and a tap cannot stack two dialogs. It also returns early when the activity is finishing, to avoid a window-leak warning. Back-key handling is unaffected: a showing AlertDialog consumes back itself, so onKeyDown keeps its popup and double-press exit logic as it is.

Here is a concrete example. A logged-in user on a phone without NFC taps main_image_center. Today the popup opens with status 0 and load 0 and waits forever. With the new lines, nfcAdapter is null, so checkNfcAvailable shows "本设备不支持NFC功能", returns false, and no popup opens. On a phone with NFC switched off, the same tap today also opens the waiting popup. With the new lines, isEnabled() is false, so the "NFC未开启" dialog appears, and "去设置" leads to the NFC settings page. If the user turns NFC off while the scan popup is open, the receiver now closes it and shows the dialog; today the popup would just stay open with nothing able to answer it.

Callers are unaffected. LoginActivity, LoginCodeActivity and WebActivity only start the activity through createIntent or a plain Intent. Tests that drive onKeyDown with KEYCODE_BACK still see the same behaviour, because the key path does not change.

A test should pin down three things. With a disabled adapter, a click on the centre view shows the dialog and no ShowInfoPopup. With a null adapter, neither appears. Delivering an ACTION_ADAPTER_STATE_CHANGED broadcast with EXTRA_ADAPTER_STATE set to STATE_OFF while resumed closes a showing popup. A fourth check is that pausing and resuming twice does not throw from unregisterReceiver, which guards the pairing.

@@ -9,8 +9,12 @@
  */
 package com.welnono.giftcard;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -18,6 +22,7 @@
 import android.nfc.tech.NfcV;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -75,6 +80,15 @@
     private String[][] techListsArray;
     private byte[] tagUid;
     private Tag mTag;
+    /**
+     * The prompt offering to open the NFC settings; null until it is first shown.
+     */
+    private AlertDialog nfcDialog;
+    /**
+     * Set once onResume has prompted on its own, so returning from settings with NFC still off
+     * does not reopen the prompt on every resume. Explicit scan requests still prompt.
+     */
+    private boolean nfcPromptShown = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MainActivity.class);
@@ -285,6 +299,63 @@
         }
     }
 
+    /**
+     * Returns true when a tag can be read right now. Otherwise it tells the user why not: a toast
+     * when the device has no NFC, the settings prompt when NFC is switched off.
+     */
+    private boolean checkNfcAvailable() {
+        if (nfcAdapter == null) {
+            ToastUtil.showShort(this, "本设备不支持NFC功能");
+            return false;
+        }
+        if (!nfcAdapter.isEnabled()) {
+            showNfcDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private void showNfcDialog() {
+        if (nfcAdapter == null || isFinishing()) {
+            return;
+        }
+        // Only one prompt at a time, whether it comes from a tap, a resume or a state change.
+        if (nfcDialog != null && nfcDialog.isShowing()) {
+            return;
+        }
+        nfcDialog = new AlertDialog.Builder(this)
+                .setTitle("NFC未开启")
+                .setMessage("读取礼品卡需要开启NFC功能，是否前往设置？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNfcSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        nfcDialog.show();
+    }
+
+    private void dismissNfcDialog() {
+        if (nfcDialog != null && nfcDialog.isShowing()) {
+            nfcDialog.dismiss();
+        }
+    }
+
+    private void openNfcSettings() {
+        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Some devices have no dedicated NFC page, so the wireless settings page is used.
+            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(this, "请在系统设置中打开nfc功能！");
+        }
+    }
+
     private View getTabItemView(int i) {
         View view = layoutInflater.inflate(R.layout.item_tab, null);
 
@@ -352,12 +423,13 @@
     public void onClick(View view) {
         if (view.getId() == R.id.main_image_center) {
 
-            // Users who are not logged in go to LoginActivity; logged-in users get the popup with
-            // status 0 and load 0.
+            // Users who are not logged in go to LoginActivity. Logged-in users get the popup with
+            // status 0 and load 0 only when a tag can be read; otherwise they are told that NFC
+            // is missing or offered the NFC settings.
             if (!UserManager.getInstance().getLogin()) {
                 Intent intent = LoginActivity.createIntent(this);
                 startActivity(intent);
-            } else {
+            } else if (checkNfcAvailable()) {
                 showPopup(0, 0);
             }
         }
@@ -368,13 +440,13 @@
         super.onNewIntent(intent);
         Log.i(TAG, "onNewIntent: ");
         // setIntent makes getIntent return the tag intent; with a null adapter nothing is done,
-        // and a disabled adapter only shows a toast.
+        // and a disabled adapter brings up the NFC settings prompt.
         setIntent(intent);
         if (nfcAdapter != null) {
             if (nfcAdapter.isEnabled()) {
                 resolveIntent(getIntent());
             } else {
-                ToastUtil.showShort(this, "请打开nfc功能！");
+                showNfcDialog();
             }
         }
     }
@@ -385,6 +457,11 @@
         // Registration is paired with onResume because EventBus rejects registering the same
         // subscriber twice; events posted while paused are not received.
         EventBus.getDefault().unregister(this);
+        // The state receiver follows the same resumed-only lifetime as the EventBus registration.
+        unregisterReceiver(nfcStateReceiver);
+        // The prompt does not outlive the foreground; nfcPromptShown keeps resume from reopening
+        // it.
+        dismissNfcDialog();
         if (nfcAdapter != null) {
             // Foreground dispatch may only be active while resumed, so it is turned off before
             // pausing.
@@ -396,20 +473,53 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
         if (nfcAdapter != null) {
             // Passing null filters and tech lists sends every discovered tag to this activity
             // while it is resumed.
             nfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
         }
-    }
+        // NFC that is switched off is reported once on its own; later prompts need a scan
+        // request or a state change.
+        if (!nfcPromptShown && nfcAdapter != null && !nfcAdapter.isEnabled()) {
+            nfcPromptShown = true;
+            showNfcDialog();
+        }
+    }
+
+    /**
+     * Follows the NFC switch while the activity is resumed. Turning NFC off closes the scan popup
+     * and prompts; turning it on closes the prompt and restores foreground dispatch. The
+     * intermediate turning-on and turning-off states are ignored.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                dismissNfcDialog();
+                if (nfcAdapter != null) {
+                    nfcAdapter.enableForegroundDispatch(MainActivity.this, mPendingIntent, null, null);
+                }
+            } else if (state == NfcAdapter.STATE_OFF) {
+                closePopup();
+                showNfcDialog();
+            }
+        }
+    };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Only status 1 opens the popup, and it does so without checking login; other statuses are
-        // ignored.
+        // Only status 1 opens the popup, and it does so without checking login but only when a
+        // tag can be read; other statuses are ignored.
         if (event.status == 1) {
             LogUtil.i("event fragment 调用 showPopup");
-            showPopup(0, 0);
+            if (checkNfcAvailable()) {
+                showPopup(0, 0);
+            }
         }
     }
 }
